The message board's last-active logging is covered by a single test: a visit of 61 seconds to a question board produces one event. Nothing checks that a visit shorter than a minute stays unlogged, that coming back and staying again produces a second event, or that a lecture's board, reached from the video player, reports its own place rather than a question's. Any of these could break unnoticed. The suite should pin down both sides of the one-minute limit, repeated visits, and the video board's place, without making any test actually wait a minute.

Today aVisitOfAMinuteOrMoreIsLoggedAsTheLastActivePlace builds a MessageBoardActivity controller from an inline intent for question 300301 (type "10", cat_id "3003"). It then reaches into the private mTimeStart field by reflection and sets it to a Date 61 seconds in the past. It pauses the board and polls the state file until lastActiveLogs returns something. The first event must carry event_id 7, action_id 3003 and menu_id 10. That is the only place in the suite where the visit log is exercised.

This leaves several gaps. The test's name claims a threshold, "a minute or more", but only the "more" side is checked. If the board logged every pause regardless of duration, this test would still pass. The same is true if the comparison against the start time were simply dropped. Repeated visits are also untested: the activity might log only once per instance, and nothing would notice. Finally, the mapping from the intent's cat_id and type to action_id and menu_id is only seen for type 10. The video player opens a board of type "11", and nothing checks what that board reports.

Each new case needs the same three steps: keep an ActivityController rather than only its activity, move the visit's start back, and look for events. Copying the reflection block into four tests would be noisy and fragile. So I pull the field access into a static backdateVisit(board, millis) helper that uses imported Field and Date. I also add a boardController pair: one takes an Intent and one takes id, type and cat_id. Both run setup() and waitLoaded and hand back the controller.

openBoard and open already do the same construction, only returning the activity. They now delegate to boardIntent and boardController, so there is one way to build and wait for a board. The behaviour of open stays as it was: setup, then waitLoaded, then the activity. The comment about setup() running create, start and resume moves with the code.

The hardest case is the negative one, because the absence of an asynchronous log cannot be polled for. Sleeping for a few seconds and then asserting an empty list would be slow and still not prove much. Instead I use a marker. After the brief visit is paused and stopped, a second board for a different section is opened: question 500101 in section 5001, which the search test already reaches. That board is backdated by 61 seconds and paused.

The test waits until an event with action_id 5001 is on the server. It then asserts that none has action_id 3003 and that exactly one event exists. The logs probably reach the server in the order of the pauses, so once the marker's log has landed, a wrongly sent log of the brief visit would have landed too. This ordering is an assumption about the app's sending, and I state it as such in a comment. To tell the two boards apart by action_id, I add lastActiveLogsFor(actionId), which filters the output of lastActiveLogs.

For the brief visit I use 45 seconds rather than 59. The real clock runs under Robolectric, and the test spends real time between backdating and pausing, possibly on a slow machine. A value close to the limit could cross it by accident and make the test flaky. 45 seconds leaves a wide margin and still sits clearly under a minute.

Here are the two cases side by side under the new expectations. A visit backdated by 61_000 ms to board 300301/10/3003 yields one event {event_id 7, action_id 3003, menu_id 10}, exactly as the existing test asserts. A visit backdated by 45_000 ms to the same board yields no event with action_id 3003. The marker visit to 500101/10/5001 yields a single event with action_id 5001, so lastActiveLogs().size() is 1. Under the present suite, the second case is not exercised at all.

For repeated visits, the board is paused once after backdating, and the test waits for the first event. The controller is then resumed and backdated again. I backdate after the resume because resuming probably resets mTimeStart, and a backdate made before the resume could be overwritten. A second pause must produce a second event, so the test waits for more than one and asserts that two carry action_id 3003. Every event must also keep event_id 7 and menu_id 10. Each test registers a new user in signIn, so the log list starts empty and the counts are exact.

For the video board, the existing video test builds a VideoPlayerActivity intent inline and waits for the icon's drawable to match getIconCountMessageBoard(1). I move that into a videoPlayer() helper that returns the controller after the wait. The existing test keeps its check on the drawable through the helper, then clicks the icon and asserts on the recorded intent exactly as before.

The new video logging test clicks the icon, takes the recorded intent, and builds a board controller from it. It backdates by 61 seconds, pauses, and checks the event. I compare action_id with Integer.parseInt of the intent's own cat_id extra rather than hard-coding the lecture's category. The test is about the board reporting the place it was opened for, and the intent is the authority on that. menu_id is expected to be 11, which is the type the existing video test already asserts for that intent.

The player itself is never paused in these tests, so it should not add a last-active event of its own that could be mistaken for the board's. That is probably true, given that the board is what sends the log on pause. Taking lastActiveLogs().get(0) follows the pattern of the existing test.

There are some smaller edits. ImageView becomes an import, since the helper now names it, and the fully qualified use in the old test goes away. The file's header comment and the class Javadoc now mention the last-active log and how its tests avoid waiting a minute, so they stay accurate.

The existing logging test keeps every assertion it has: event_id 7, action_id 3003 and menu_id 10. Only its setup goes through the new helpers, and its comment about keeping the controller is reworded, since the controller now comes from boardController instead of a direct build. No check anywhere is loosened. The store-gating and full-course tests are left exactly as they are.

@@ -5,7 +5,8 @@
  * or from an intent that another screen recorded, with "id", "type" and "cat_id" extras. The list
  * loads asynchronously, so every read is preceded by a polling wait until the progress bar is gone
  * and every adapter row is laid out. Some tests change the JSON state file directly and then sync,
- * or read it to check what the app sent.
+ * or read it to check what the app sent. The last-active log is tested by moving a visit's start
+ * back rather than waiting a minute, and by reading the events the app sent from the same file.
  */
 package com.daldevel.board;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +53,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The message board as a signed-in user meets it: the inbox and search from the menu, the board of a
  * question (player) and of a video lecture, a thread with its replies, and posting, which only
- * full-course students may do (others are offered the store).
+ * full-course students may do (others are offered the store), and the record of the last place a
+ * user was active in, which a board visit of a minute or more leaves on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")   // tall enough for every row of these lists
@@ -127,20 +132,10 @@
      */
     @Test
     public void videoScreenShowsTheBoardCountAndOpensTheVideoBoard() {
-        Intent video = new Intent(ctx, VideoPlayerActivity.class)
-                .putExtra("VIDEO_NAME", "Intro to LR - iPad.m4v")
-                .putExtra("VIDEO_TITLE", "Intro to Logical Reasoning Video")
-                .putExtra("VIDEO_CAT_ID", "2003")
-                .putExtra("origin_activity", "ActionActivity");
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
-        // The icon's drawable is swapped once the thread count arrives, so the check compares its
-        // source resource id with the one getIconCountMessageBoard picks for a count of 1.
-        android.widget.ImageView icon = player.get().findViewById(R.id.message_board);
-        // MessageBoardStatus: the lecture has one thread.
-        TestSupport.waitFor("thread count", () -> shadowOf(icon.getDrawable()).getCreatedFromResId()
-                == com.daldevel.util.CommonUtils.getIconCountMessageBoard(1));
-
-        icon.performClick();
+        // videoPlayer() only returns once the icon shows the lecture's count of one thread.
+        ActivityController<VideoPlayerActivity> player = videoPlayer();
+
+        player.get().findViewById(R.id.message_board).performClick();
         // Under Robolectric the click only records the intent, and reading it removes it from the
         // queue; open() then starts the board from that same intent.
         Intent next = shadowOf(player.get()).getNextStartedActivity();
@@ -301,15 +296,11 @@
 
     @Test
     public void aVisitOfAMinuteOrMoreIsLoggedAsTheLastActivePlace() throws Exception {
-        // The controller is built directly, not through open(), so the test can later pause this
-        // exact activity.
-        ActivityController<MessageBoardActivity> board = Robolectric.buildActivity(MessageBoardActivity.class,
-                new Intent(ctx, MessageBoardActivity.class).putExtra("id", "300301").putExtra("type", "10").putExtra("cat_id", "3003")).setup();
-        waitLoaded(board.get());
+        // The controller is kept, not just its activity, so the test can later pause this exact
+        // activity.
+        ActivityController<MessageBoardActivity> board = boardController("300301", "10", "3003");
         // A minute on the board (the real clock runs under Robolectric): the visit started 61 s ago.
-        java.lang.reflect.Field start = MessageBoardActivity.class.getDeclaredField("mTimeStart");
-        start.setAccessible(true);
-        start.set(board.get(), new java.util.Date(System.currentTimeMillis() - 61_000));
+        backdateVisit(board.get(), 61_000);
         // Pausing the activity is what sends the log; it reaches the server asynchronously, so the
         // test polls the state file.
         board.pause();
@@ -319,6 +310,60 @@
         // action_id and menu_id match the intent's cat_id 3003 and type 10.
         assertEquals(3003, event.get("action_id").getAsInt());
         assertEquals(10, event.get("menu_id").getAsInt());
+    }
+
+    @Test
+    public void aVisitShorterThanAMinuteIsNotLogged() throws Exception {
+        // 45 s on the question board, well short of the minute even with the real time the test
+        // itself takes before the pause.
+        ActivityController<MessageBoardActivity> brief = boardController("300301", "10", "3003");
+        backdateVisit(brief.get(), 45_000);
+        brief.pause().stop();
+        // The absence of a log cannot be polled for, so a long visit to a board of another section
+        // follows as a marker. The logs probably reach the server in the order of the pauses, so
+        // once the marker's log is there, a log of the brief visit would be there as well.
+        ActivityController<MessageBoardActivity> marker = boardController("500101", "10", "5001");
+        backdateVisit(marker.get(), 61_000);
+        marker.pause();
+        TestSupport.waitFor("marker log", () -> lastActiveLogsFor(5001).size() > 0);
+        assertEquals(0, lastActiveLogsFor(3003).size());
+        assertEquals(1, lastActiveLogs().size());
+    }
+
+    @Test
+    public void eachLongVisitIsLoggedAgain() throws Exception {
+        ActivityController<MessageBoardActivity> board = boardController("300301", "10", "3003");
+        backdateVisit(board.get(), 61_000);
+        board.pause();
+        TestSupport.waitFor("first log", () -> lastActiveLogs().size() > 0);
+        // Coming back starts a new visit; its start is moved back after the resume, in case
+        // resuming resets the start time.
+        board.resume();
+        backdateVisit(board.get(), 61_000);
+        board.pause();
+        TestSupport.waitFor("second log", () -> lastActiveLogs().size() > 1);
+        assertEquals(2, lastActiveLogsFor(3003).size());
+        for (JsonObject event : lastActiveLogs()) {
+            assertEquals(7, event.get("event_id").getAsInt());
+            assertEquals(10, event.get("menu_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void aLongVisitToAVideoBoardIsLoggedUnderTheLecture() throws Exception {
+        ActivityController<VideoPlayerActivity> player = videoPlayer();
+        player.get().findViewById(R.id.message_board).performClick();
+        Intent next = shadowOf(player.get()).getNextStartedActivity();
+        ActivityController<MessageBoardActivity> board = boardController(next);
+        backdateVisit(board.get(), 61_000);
+        board.pause();
+        TestSupport.waitFor("log", () -> lastActiveLogs().size() > 0);
+        JsonObject event = lastActiveLogs().get(0);
+        assertEquals(7, event.get("event_id").getAsInt());   // message board
+        // The board's place comes from the intent the player built: the lecture's category as the
+        // action and type 11 as the menu.
+        assertEquals(Integer.parseInt(next.getStringExtra("cat_id")), event.get("action_id").getAsInt());
+        assertEquals(11, event.get("menu_id").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -345,6 +390,25 @@
         return out;
     }
 
+    /** The last-active events whose action_id is the given one, in the order the server holds them. */
+    private List<JsonObject> lastActiveLogsFor(int actionId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject event : lastActiveLogs()) {
+            if (event.has("action_id") && event.get("action_id").getAsInt() == actionId) out.add(event);
+        }
+        return out;
+    }
+
+    /**
+     * Moves the start of the board's current visit back by the given time, as if it had been open
+     * that long; the real clock runs under Robolectric, so this avoids waiting a minute.
+     */
+    private static void backdateVisit(MessageBoardActivity board, long millis) throws Exception {
+        Field start = MessageBoardActivity.class.getDeclaredField("mTimeStart");
+        start.setAccessible(true);
+        start.set(board, new Date(System.currentTimeMillis() - millis));
+    }
+
     private static Path stateFile() {
         // STUB_RUN_DIR, when set, locates the server's run directory; otherwise the relative
         // default path resolves against the working directory.
@@ -381,17 +445,50 @@
         assertTrue(PurchasesDBUtil.isFullCourseStudent(ctx, false));
     }
 
+    private Intent boardIntent(String id, String type, String catId) {
+        return new Intent(ctx, MessageBoardActivity.class)
+                .putExtra("id", id).putExtra("type", type).putExtra("cat_id", catId);
+    }
+
     private MessageBoardActivity openBoard(String id, String type, String catId) {
-        return open(new Intent(ctx, MessageBoardActivity.class)
-                .putExtra("id", id).putExtra("type", type).putExtra("cat_id", catId));
+        return open(boardIntent(id, type, catId));
     }
 
     private MessageBoardActivity open(Intent intent) {
-        // setup() runs create, start and resume; the returned board is already waiting on its
-        // first list request.
-        MessageBoardActivity board = Robolectric.buildActivity(MessageBoardActivity.class, intent).setup().get();
-        waitLoaded(board);
+        return boardController(intent).get();
+    }
+
+    /** Like openBoard, but keeps the controller so a test can pause or resume that exact board. */
+    private ActivityController<MessageBoardActivity> boardController(String id, String type, String catId) {
+        return boardController(boardIntent(id, type, catId));
+    }
+
+    private ActivityController<MessageBoardActivity> boardController(Intent intent) {
+        // setup() runs create, start and resume; the board is then already waiting on its first
+        // list request, so the list is awaited before the controller is handed back.
+        ActivityController<MessageBoardActivity> board = Robolectric.buildActivity(MessageBoardActivity.class, intent).setup();
+        waitLoaded(board.get());
         return board;
+    }
+
+    /**
+     * Opens the player of the Intro to LR lecture and waits until its board icon shows the
+     * lecture's thread count; a tap on the icon then records the intent of the lecture's board.
+     */
+    private ActivityController<VideoPlayerActivity> videoPlayer() {
+        Intent video = new Intent(ctx, VideoPlayerActivity.class)
+                .putExtra("VIDEO_NAME", "Intro to LR - iPad.m4v")
+                .putExtra("VIDEO_TITLE", "Intro to Logical Reasoning Video")
+                .putExtra("VIDEO_CAT_ID", "2003")
+                .putExtra("origin_activity", "ActionActivity");
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
+        // The icon's drawable is swapped once the thread count arrives, so the check compares its
+        // source resource id with the one getIconCountMessageBoard picks for a count of 1.
+        ImageView icon = player.get().findViewById(R.id.message_board);
+        // MessageBoardStatus: the lecture has one thread.
+        TestSupport.waitFor("thread count", () -> shadowOf(icon.getDrawable()).getCreatedFromResId()
+                == com.daldevel.util.CommonUtils.getIconCountMessageBoard(1));
+        return player;
     }
 
     private static void backToList(MessageBoardActivity board) {
